The hour fields accept any one- or two-digit number, so a user can type 99 as the hours of a single day and nothing in the field stops it. The two-character limit is the only restriction on the amount. Let the code that builds an hour field optionally state the highest number the user may type, for both styles of hour field. Input that would exceed that number should leave the field as it was, while deleting must always work. Prefilled values stay untouched, and callers that state no highest number must get exactly today's behaviour.

Both createETHours and createETMoreHours produce a numeric EditText whose only restriction on typed input, apart from the input type, is InputFilter.LengthFilter(tamano), with tamano set to 2. That filter counts characters and knows nothing about the number they form. Every value from 0 to 99 therefore passes, although a field for the hours of one day has a natural ceiling far below 99. Neither function has a parameter through which a caller could ask for something tighter.

The right ceiling is not mine to fix inside these functions. A calendar day has 24 hours, but a project may want 12 or 8, and createETHours says nothing about the period its number covers. I therefore make the ceiling an optional last parameter, maxHours, which is null by default. With null, the field gets an array holding just the LengthFilter, which is what both functions set now.

AddDeliveredValueFragment calls createETMoreHours with five arguments: the context, an id derived from the day, the name, the hours text and the lock flag. That call keeps compiling and keeps its behaviour, because the new parameter comes last and has a default. It also means that the fragment's fields go on accepting 99 until the fragment passes a limit, which is a separate decision for that screen. I add @JvmOverloads to both functions so that a Java caller, if there is one, can still use the five-argument form.

The alternative is to validate when the form is saved. That would need an error message and a place to show it, and this code only builds views. The length cap already works by refusing characters as they arrive, so a second InputFilter next to it is the smallest consistent step. The user sees the same silent refusal that a third digit gets today.

The new filter has to judge the whole text that would result, not the incoming characters alone. It joins the part of dest before dstart, the incoming slice of source, and the part of dest after dend, and then compares the resulting number with the limit. This matters when the cursor is not at the end. If the field holds 5 and the user types 2 in front of it, the candidate is 25, and looking only at the 2 would miss that.

Take a limit of 24 and an empty field in which the user types 9 twice. Under the present lines the LengthFilter accepts both characters and the field shows 99. Under the new lines the first 9 passes because 9 is not above 24. The second one produces the candidate 99, so the filter returns dest.subSequence(1, 1), which is empty, and the field stays at 9. Typing 2 and then 4 still gives 24, because the comparison lets a value equal to the limit through.

On refusal I return the replaced section of dest instead of an empty string. For a plain insertion the two are the same, since that section is empty. They differ when the user has selected something. With a limit of 15 and the text 12, selecting the 2 and typing 9 would make 19. An empty string would delete the 2 and leave 1, whereas returning the section from dest keeps 12, so a refused keystroke never costs the user a digit.

Deletion needs its own rule because of prefilled values. The filters are set after setText, so an initial text that is too long or too high stays in the field. Suppose a field is prefilled with 300 and the limit is 24. Backspace makes 30, which is still above 24, and a filter that only compared the result would refuse it and trap the user with 300. An empty source slice, where start equals end, is therefore always accepted, and backspace turns 300 into 30 exactly as it does now.

The order of the two filters matters as well. Each filter in the array receives what the previous one let through, so the LengthFilter comes first and the value check sees only characters that can really enter the field. Pasting 123 into an empty field is cut to 12 and then accepted under a limit of 24. In the reverse order the candidate would be 123, and the whole paste would be refused. Because the length cap runs first, a non-empty insertion also never yields more than two characters, so parsing it as an Int cannot overflow.

Pasted text may contain something other than digits. The EditText probably strips such characters itself after these filters, because its input type is TYPE_CLASS_NUMBER. I therefore keep only the digits of the candidate before parsing it, so that the comparison uses the number that would remain. If there are no digits at all, toIntOrNull gives null and the filter has no objection, which leaves that case as it is today.

Both functions should share this logic, because two copies of the array construction would soon drift apart. A private helper, getHourFilters, builds the array from tamano and maxHours, and a small private class, MaxValueFilter, holds the comparison. The comments above the two filter assignments speak only of the two-character cap, so I extend them to say that the limit, too, applies only to edits made after the initial setText. The KDoc of both functions describes the new parameter.

A test should build each kind of field with a limit of 24 and check that 24 can be entered, that a second 9 after a 9 is refused, and that 2 inserted before 5 is refused. It should also replace a selection with a digit that goes over the limit and expect the old text to survive. A field prefilled with 300 should keep that text and allow backspace. Finally, a field built without a limit should still accept 99 and refuse a third digit, which pins down the unchanged default. These tests need real Android text classes, so they probably belong with instrumented tests.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -113,14 +114,19 @@
         /**
          * Builds a numeric field of at most two characters inside a TextInputLayout. When lock is
          * true the field is disabled but still shows its text.
-         */
+         *
+         * When maxHours is given, input that would make the number greater than it is refused. With
+         * null only the two-character cap applies.
+         */
+        @JvmOverloads
         @SuppressLint("InlinedApi")
         fun createETHours(
             context: Context,
             id: Int,
             hint: String?,
             text: String?,
-            lock: Boolean
+            lock: Boolean,
+            maxHours: Int? = null
         ): View {
             val editText = EditText(context)
             editText.setText(text)
@@ -129,9 +135,9 @@
 
             //Max length of the field
             val tamano = 2
-            // Set after setText, so an initial text longer than two characters is kept. The cap
-            // applies only to later edits.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(tamano))
+            // Set after setText, so an initial text longer than two characters or above maxHours is
+            // kept. Both limits apply only to later edits.
+            editText.filters = getHourFilters(tamano, maxHours)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -159,15 +165,19 @@
          * @param hint hint of the EditText created
          * @param text Text to set in the EditText
          * @param lock Boolean to lock the EditText
+         * @param maxHours greatest number that can be typed, or null for no limit beyond the
+         * two-character cap
          * @return returna a View, in this case a vertical LinearLayout with a TextView label showing the hint above a numeric EditText
          */
+        @JvmOverloads
         @SuppressLint("InlinedApi")
         fun createETMoreHours(
             context: Context,
             id: Int,
             hint: String?,
             text: String?,
-            lock: Boolean
+            lock: Boolean,
+            maxHours: Int? = null
         ): View {
             // The label and the field are each dpToPx(40) wide, about 80 px at density 2.0.
             val textView = TextView(context)
@@ -185,9 +195,9 @@
             editText.id = id
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             val tamano = 2
-            // As in createETHours, the two-character cap applies only to edits after the initial
-            // setText.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(tamano))
+            // As in createETHours, the two-character cap and maxHours apply only to edits after the
+            // initial setText.
+            editText.filters = getHourFilters(tamano, maxHours)
             editText.setBackgroundResource(R.drawable.border_gray_day)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -256,5 +266,50 @@
             val display = context.resources.displayMetrics
             return (dp.toFloat() * display.density).roundToInt()
         }
+
+        /**
+         *
+         * @param maxLength greatest number of characters that can be typed
+         * @param maxHours greatest number that can be typed, or null for no limit on the value
+         * @return filters to set on the EditText of an hour field
+         */
+        private fun getHourFilters(maxLength: Int, maxHours: Int?): Array<InputFilter> {
+            val lengthFilter = InputFilter.LengthFilter(maxLength)
+            if (maxHours == null) {
+                return arrayOf<InputFilter>(lengthFilter)
+            }
+            // The length cap runs first, so the value check only sees characters that fit.
+            return arrayOf<InputFilter>(lengthFilter, MaxValueFilter(maxHours))
+        }
+
+        /**
+         * Refuses input that would make the number in the field greater than maxValue.
+         */
+        private class MaxValueFilter(private val maxValue: Int) : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Deleting is always accepted, so an initial text above the limit can be corrected.
+                if (start == end) {
+                    return null
+                }
+                val result = StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length)
+                // Without any digit there is no number to compare.
+                val value = result.filter { it.isDigit() }.toString().toIntOrNull() ?: return null
+                if (value <= maxValue) {
+                    return null
+                }
+                // Putting back the replaced section leaves the field as it was.
+                return dest.subSequence(dstart, dend)
+            }
+        }
     }
 }
